The apprentice page fills its visible list in two separate ways: one when a page arrives, another when the user switches tabs. Each repeats the same view and adapter handling, and nothing but care keeps the visible rows in step with the loaded data. There should be a single rule for showing the loaded apprentices, with no change in what users see on any tab.

Loaded apprentices live in dataList, and the adapter holds its own list that should show the same rows whenever a tab other than 0 is selected. Today two pieces of code maintain that relation by different means. When a page arrives, onListLoaded hides vgListEmpty, appends model.list to the adapter and notifies it, after clearing both lists on a refresh. When the tab changes, updateTab hides the same view, clears the adapter, copies all of dataList in and notifies. The first is an incremental version of the second, and it is only right while every clear and append is made to both lists in step.

The tab-switch version is the better one to keep, because it derives the adapter's rows from dataList and assumes nothing about what the adapter held before. I give it a name inside HeadViewHolder, next to updateTab, since that class already owns vgListEmpty and already works with dataList and mAdapter. The opposite choice, sharing the append, would not serve a tab switch, where the whole list has to come back at once. Calling updateTab from the page callback would also work, but it would set the header containers' visibility again on every page, which has nothing to do with new data.

Take a non-zero tab with 10 rows loaded and a further page of 10. Under the present lines dataList grows to 20 and the adapter gets the 10 new rows appended, making 20. Under the new lines dataList grows to 20 in the same way, and the adapter is emptied and refilled with those 20, in the same order. Now take a refresh on that tab with 20 rows loaded and 10 returned: today both lists are cleared and each receives the 10; afterwards only dataList is cleared explicitly, and the copy leaves the adapter with the same 10.

The case that needs care is tab 0, because the adapter's clear on refresh runs there too at present. On that tab the adapter is meant to be empty already, as the comment on the page callback says, so dropping that clear loses nothing: the page goes into dataList and the adapter stays empty until another tab is chosen. The branch for an empty dataList still shows vgListEmpty and leaves the adapter alone. Copying the full list per page costs slightly more than appending, but notifyDataSetChanged already invalidates every row, so I accept that for a simpler rule.

The comment about clearing both lists stops being true and has to be reworded. A test should pin down that after a load-more on a non-zero tab the adapter's rows equal dataList with no duplicates, that a refresh there leaves only the new page, and that a page arriving on tab 0 leaves the adapter empty until the tab changes. ApprenticeListActivity is opened by class from the navigator, and nothing about that changes.

@@ -309,20 +309,17 @@
                     return;
                 }
                 reqContext = model.context;
-                // A refresh replaces earlier pages, so both lists are cleared before the new page
-                // is added.
+                // A refresh replaces earlier pages, so dataList is cleared before the new page is
+                // added. The adapter is refilled from dataList and needs no clearing here.
                 if (refresh) {
                     dataList.clear();
-                    mAdapter.getData().clear();
                 }
                 dataList.addAll(model.list);
                 // On tab 0 the page is only stored in dataList, and updateTab copies it into the
                 // adapter later. Example: two pages of 10 loaded on tab 0 leave dataList at 20 and
                 // the adapter empty until another tab is chosen.
                 if (mCurrentTabPos != 0) {
-                    mHeadViewHolder.vgListEmpty.setVisibility(View.GONE);
-                    mAdapter.getData().addAll(model.list);
-                    mAdapter.notifyDataSetChanged();
+                    mHeadViewHolder.showLoadedList();
                 }
                 // loadMoreComplete ends the current load. loadMoreEnd then stops further requests
                 // when the response reports no more pages.
@@ -629,16 +626,24 @@
                 vgDescContainer.setVisibility(View.GONE);
                 vgListHeader.setVisibility(View.VISIBLE);
                 if (dataList.size() > 0) {
-                    vgListEmpty.setVisibility(View.GONE);
-                    mAdapter.getData().clear();
-                    mAdapter.getData().addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
+                    showLoadedList();
                 } else {
                     // With nothing loaded, the empty view is shown and the adapter is left as it
                     // is.
                     vgListEmpty.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Makes the adapter show exactly what dataList holds and hides the empty view. Only for
+         * tabs other than 0, and only once dataList has entries.
+         */
+        void showLoadedList() {
+            vgListEmpty.setVisibility(View.GONE);
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(dataList);
+            mAdapter.notifyDataSetChanged();
         }
 
         @OnClick(R.id.iv_top_share)
